The cricket score tests can pass for the wrong reasons. The scheduled match has no results at all, so an empty score there says nothing about the stage. The match without a cricket type has results for one side only. The live one-day test always has the home side in service, so a resolver that always marked the away side would pass.

These checks should fail when the stage, the cricket type or the serving side is ignored. Scheduled and unknown-format matches should fail separately, and every existing expectation must stay.

The weakness is in the fixtures, not in the expected values. The scheduled check builds a T20 match with a null service and an empty block, then expects `EMPTY_SCORE`. That model has nothing to show, so a resolver that never looks at the stage could still return `EMPTY_SCORE` simply because there are no runs. The test name promises a rule about scheduled matches, but its input cannot tell that rule apart from "no results, no score".

The unknown-format check is better but has a similar hole. It writes "12", "1" and "2.3" for the home side and nothing for the away side. A resolver that ignores the missing cricket type but gives up when one side has no runs would still return `EMPTY_SCORE`. To tie the outcome to the type, both sides need a complete innings.

The live test has a different gap. Its only model has `TeamSide.HOME` in service, and the expected score is "287/6 (50)" against "<L>145/3 (28.4)</L>". A resolver that always wraps the away side, or the side with fewer overs, gives exactly the same answer. The comment states that the side in service is bowling and the other side bats, so the opposite service should move the marker to the home side. Nothing here pins that down.

The cure is to hold the results constant and vary one input at a time. With 287/6 in 50 overs for home and 145/3 in 28.4 overs for away, an ODI that is live with home in service must give a score. The same results with the stage set to `EventStage.Scheduled` must give `EMPTY_SCORE`, and so must the same results with a null type. Since the live test proves that these results can be rendered, an empty score in the other two cases has only one possible cause. I therefore move the two innings into a small builder extension, `oneDayInnings`, which all three tests call. Copying the numbers into each test would also work, but the copies could drift apart and the comparison would then lose its meaning.

Take a resolver that skips the stage check. The present T20 model holds no results, so that resolver may well return `EMPTY_SCORE` and pass. For the new scheduled ODI with home in service, it would return `EventScore.Duel("287/6 (50)", "<L>145/3 (28.4)</L>")`, and the assertion would fail. Likewise, a resolver that always marks the away side passes today, but it fails when `TeamSide.AWAY` is in service, because the expected score is then "<L>287/6 (50)</L>" against "145/3 (28.4)".

In the mirrored live case the home side bats with 50 overs on record, which is unlikely in a real ODI. I considered swapping the innings so that the side with 28.4 overs bats again, but then a resolver that guesses from the overs would still pass. Keeping the numbers fixed is what shows that the service decides. If the resolver also looks at completed overs, this case would expose it, and that still has to be checked by running the tests.

I keep the T20 match without results, because an empty scheduled match is the ordinary case and deserves its own check. The live match with only the home side's "12" also stays, as the early-in-the-match variant. What changes is the grouping: `scheduledOrUnknownFormatGivesNoScore` becomes one test for the stage and one for the type. A JUnit method stops at its first failed assertion, so today a failure on the scheduled match would hide the result for the unknown format.

The header comment already says that a scheduled match, or one with no cricket type, is expected to give `EMPTY_SCORE`. It should now say that this holds even when results are present, and it should mention the shared innings next to `match` and `innings`. The expectation for the scheduled match with results comes from that stated rule. If the resolver turns out to depend on missing results instead, the new assertion fails, and the resolver is then the place to fix.

@@ -3,8 +3,9 @@
  * per-innings results, then checks the EventScore.Duel that CricketEventScoreResolverImpl gives
  * for each. match sets the stage, the service and the type, then runs the caller's block on the
  * builder. innings writes one side's runs, wickets and overs, for its first or second innings,
- * under fixed ResultType keys. A scheduled match, or a match with no cricket type, is expected to
- * give EMPTY_SCORE.
+ * under fixed ResultType keys. oneDayInnings writes one innings for each side, so that tests which
+ * differ only in the type, the stage or the service share the same results. A scheduled match, or a
+ * match with no cricket type, is expected to give EMPTY_SCORE even when it has those results.
  */
 package eu.ralravik.multiplatform.ui.detail.summary.sportspecific
 
@@ -55,17 +56,26 @@
      */
     private fun resolve(model: DuelDetailCommonModel) = CricketEventScoreResolverImpl().resolve(model, model.results)
 
+    /**
+     * One innings for each side. The tests that vary only the type, the stage or the service share
+     * these results, so a different score can come only from the input that was varied.
+     */
+    private fun DuelDetailCommonModel.Builder.oneDayInnings() {
+        innings(TeamSide.HOME, "287", "6", "50")
+        innings(TeamSide.AWAY, "145", "3", "28.4")
+    }
+
     @Test
     fun liveOneDayMatchMarksTheBattingSide() {
         // The home side is in service (bowling), so the away side bats.
-        val model = match(CricketType.ODI, EventStage.Live, TeamSide.HOME) {
-            innings(TeamSide.HOME, "287", "6", "50")
-            innings(TeamSide.AWAY, "145", "3", "28.4")
-        }
+        val awayBats = match(CricketType.ODI, EventStage.Live, TeamSide.HOME) { oneDayInnings() }
+        // The same results with the away side in service, so the home side bats.
+        val homeBats = match(CricketType.ODI, EventStage.Live, TeamSide.AWAY) { oneDayInnings() }
 
         // Each side is shown as runs/wickets (overs), for example "145/3 (28.4)". Only the batting
-        // away side is wrapped in <L> and </L>.
-        assertEquals(EventScore.Duel("287/6 (50)", "<L>145/3 (28.4)</L>"), resolve(model))
+        // side is wrapped in <L> and </L>, and the service alone decides which side that is.
+        assertEquals(EventScore.Duel("287/6 (50)", "<L>145/3 (28.4)</L>"), resolve(awayBats))
+        assertEquals(EventScore.Duel("<L>287/6 (50)</L>", "145/3 (28.4)"), resolve(homeBats))
     }
 
     @Test
@@ -83,10 +93,19 @@
     }
 
     @Test
-    fun scheduledOrUnknownFormatGivesNoScore() {
+    fun scheduledMatchGivesNoScore() {
         // A scheduled T20 match with no results at all.
         assertEquals(EMPTY_SCORE, resolve(match(CricketType.T20, EventStage.Scheduled, null) {}))
-        // A live match that has results and a serving side but no cricket type.
+        // A one-day match that gives a score when live. Only the stage can leave it empty here.
+        assertEquals(EMPTY_SCORE, resolve(match(CricketType.ODI, EventStage.Scheduled, TeamSide.HOME) { oneDayInnings() }))
+    }
+
+    @Test
+    fun unknownFormatGivesNoScore() {
+        // A live match with results for both sides and a serving side. Only the missing cricket type
+        // can leave it empty.
+        assertEquals(EMPTY_SCORE, resolve(match(null, EventStage.Live, TeamSide.HOME) { oneDayInnings() }))
+        // Early in such a match, when only the home side has results.
         assertEquals(EMPTY_SCORE, resolve(match(null, EventStage.Live, TeamSide.AWAY) { innings(TeamSide.HOME, "12", "1", "2.3") }))
     }
 }
